When a screen never moves on to the next one, the tests here fail with nothing but "not reached". That gives no hint of which screen was stuck or what it was showing at the time. The failure should name the screen that was waited on and the texts it shows when time runs out, without changing how any existing waits behave.

Today `waitUntil` advances the main looper in 100 ms steps until its condition holds or 30 s of real time pass. When time runs out it throws `new AssertionError("not reached")`. `next(from)` uses it to wait until `shadowOf(from).peekNextStartedActivity()` is non-null. Both start tests go through `next`, and so does the registration test. If the app stays on the splash, for example because it shows an error or a prompt instead of moving on, the failure says only "not reached". The person reading it has to rerun with breakpoints to learn where the app stopped. The condition is an opaque `BooleanSupplier`, so `waitUntil` has nothing else to report.

I want the wait to say what it was waiting for. The description has to be worked out when the timeout fires, not when the wait starts. The screen's texts at the start of the wait tell nothing; the ones at the moment of failure show where the app got stuck. So the description is a `Supplier<String>`, called only on timeout, in a new two-argument `waitUntil`. The existing one-argument `waitUntil(BooleanSupplier)` stays, because other test classes probably call it. It delegates with a supplier that yields null, and a null description keeps the exact old message "not reached". I considered catching the `AssertionError` inside `next` and wrapping it. That would tie the extra detail to one caller and leave every other wait as silent as before, so I prefer the overload.

In `next`, the description collects the visible texts of `from` through the existing `texts` helper on its decor view. It builds "a screen started by " plus the activity's simple class name and ", which shows " plus that list. I use `texts` rather than `show`, because `show` also saves a PNG and prints to the console. A failed wait should not leave a stray screenshot under a made-up name. Since `texts` checks `isShown()`, only what the user would actually see goes into the message.

Take a splash that never starts another activity. Under the present lines the test fails with "not reached". Under the new lines it fails with "not reached: a screen started by" followed by the splash's class name, ", which shows ", and the list of its visible texts. A finished activity may have a decor view with no shown children; then the list is simply "[]", which is still more useful than before. A wait that succeeds never calls the supplier, so it costs nothing and behaves exactly as now. The final `idle()` after the loop is not touched.

The only other change is the import of `java.util.function.Supplier` next to `BooleanSupplier`, plus a doc comment for the new overload. The one-argument `waitUntil`'s comment stays true. The `forget` and `next(screen)` calls from other tests keep their signatures and results. A check worth having is a `waitUntil` on a condition that never holds with a fixed description, asserting the error message ends with that description. The one-argument form should still give exactly "not reached".

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudStandIn;
 import standin.DeviceStandIn;
@@ -150,15 +151,30 @@
 
     /** Waits (the clock running) until the screen starts another, and starts that one. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            texts(from.getWindow().getDecorView(), shown);
+            return "a screen started by " + from.getClass().getSimpleName() + ", which shows " + shown;
+        }, () -> shadowOf(from).peekNextStartedActivity() != null);
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
     /** Lets time pass on the main looper, 100 ms a step, until the condition holds (30 s of real time at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As above; if the time runs out, the failure names what was awaited, as the description tells
+     * it at that moment (so it can show the state the app got stuck in).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "not reached" : "not reached: " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
